An order-history entry hands out its earned points and their expiry date only as raw values, so each screen must work out for itself whether there is anything to show. Let the entry answer both questions directly, so screens agree on them. Existing accessors keep their behaviour.

Today getEarnPoint returns a boxed Double that may be null, and getLoyaltyPointExpiredDate returns whatever string was stored. Neither says whether the order earned anything or whether an expiry date is worth displaying. The view holder that renders the order detail therefore tests the points for null and for being above 0.0 itself, and separately tests the date for emptiness. Any other screen that wants the loyalty line has to repeat those rules, and could easily treat a zero as points earned.

I want the model to hold the rule, as two boolean questions next to the values they describe. hasEarnPoint is true only for a non-null value greater than 0.0, which matches the condition the view holder already applies. hasLoyaltyPointExpiry builds on it and also needs a non-empty date, because an expiry date without points describes nothing. Turning the field into a primitive, or having getEarnPoint return 0.0 for null, would be shorter, but callers compare that getter with null, and it would blur "not set" with "zero". The getters and setters stay as they are, so existing callers compile and get the same values, and they can move to the new questions later.

With earnPoints at 0.0 and a date of "2024-05-01", a caller today gets 0.0 and the date and must know to ignore both; the new methods both return false. With 12.0 and the same date both return true, and with 12.0 and an empty date only hasEarnPoint does.

Negative values and NaN fail the comparison and count as no points. The date is checked only for null and emptiness, so a blank string of spaces still counts as present; whether the view holder's own emptiness helper treats blanks alike still has to be checked before it switches over. A test should pin null, 0.0, a negative and a positive amount, each with a null, empty and filled date.

@@ -108,6 +108,14 @@
         return earnPoints;
     }
 
+    /**
+     * True only when a positive number of points was earned. Null, zero and negative values all
+     * count as no points, so after a true result getEarnPoint is safe to unbox.
+     */
+    public boolean hasEarnPoint() {
+        return earnPoints != null && earnPoints > 0.0;
+    }
+
     public void setEarnPoint(Double earnPoints) {
         this.earnPoints = earnPoints;
     }
@@ -120,6 +128,16 @@
         return loyaltyPointExpiredDate;
     }
 
+    /**
+     * True when there is an expiry date to show. The date only has meaning for points that were
+     * earned, so a date stored without any points does not count. Its format is not checked.
+     */
+    public boolean hasLoyaltyPointExpiry() {
+        return hasEarnPoint()
+                && loyaltyPointExpiredDate != null
+                && !loyaltyPointExpiredDate.isEmpty();
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
